Decoding a ScheduledTaskRunPage always goes element by element through index lookups, even when the decoder reports through decodeSequentially() that the elements arrive in descriptor order. For ordered formats those lookups are wasted work on every page. Make the serializer honour that report and read runs and then nextCursor directly. Decoders that do not report it must behave exactly as today, including the failure when either element is absent. In the ordered case, input that ends early should surface as the decoder's own error, not as a missing field. What is written stays the same.

ScheduledTaskRunPageSerializer has one way to decode a page. After beginStructure it sets up seen, runs and nextCursor, then runs a loop with one branch per element index. Branch 0 reads runs and branch 1 reads nextCursor, and each sets its bit in seen so that a final check can reject a page that lacks either element. That is right for keyed formats, where the elements can arrive in any order or not at all.

The gap is that CompositeDecoder also has decodeSequentially(), which lets a decoder promise that elements can be read strictly in descriptor order without any decodeElementIndex calls. Nothing in deserialize asks that question, so a decoder that makes the promise is still driven through the index loop. The result is correct, because such decoders are expected to support index-based reading as well, but the lookups tell the serializer nothing it does not already know. The cost recurs for every page decoded.

I ask input.decodeSequentially() straight after beginStructure, because the answer belongs to the composite decoder and not to the outer one. When it is true, the page is read in order, the structure is ended and the page is returned. When it is false, execution falls through to the existing local variables and loop. I prefer this early return to a restructured loop that hides both modes behind one index source: the loop needs the mask and the index dispatch, the ordered path needs neither, and a shared loop would blur that difference.

Take a positional decoder that returns true from decodeSequentially() and holds an empty list followed by a null. Today the serializer obtains index 0, reads the list, obtains index 1, reads the null, and then needs a third lookup that returns DECODE_DONE before it can stop. With the new path it makes no index lookup at all: it decodes element 0 as an empty list, decodes element 1 as null, and returns a page with empty runs and a null nextCursor. The value is the same in both cases.

Now take the keyed input {"nextCursor":"abc","runs":[]} with a decoder that leaves decodeSequentially() at its library default, which is false. The loop takes branch 1 first, so seen becomes 2, and then branch 0, so seen becomes 3. Both elements are recorded and the page is built with the cursor "abc". The new test at the top does not alter this, since it returns only when the decoder answers true. Reordered keys therefore keep working where they work now.

The ordered path deliberately has no mask and no missing-field check. The decoder has promised that both elements are there, and the serializer reads both unconditionally, so a check on a mask would always pass. If the underlying data ends early, the read of element 0 or element 1 has to fail in the decoder, and I let that exception through unchanged. A caller can notice this difference for such formats, so the comment on the new function states it. The order of the two reads matters as well, because it has to match the descriptor indices.

Two paths that decode the same two elements could drift apart, for example if someone changed the serializer for one element in only one place. I therefore move each element's decode call into a small private function that takes the previous value, and use it from both the loop and the ordered path. The loop keeps passing what it has already read for that element, so a format that merges repeated elements still receives it. The ordered path passes null, because each element is read there exactly once.

decodeSequentially() is marked with ExperimentalSerializationApi in the library, so the file-level OptIn needs that marker next to InternalSerializationApi, together with its import. The header comment also has to change, since it describes the bit mask as though it covered every decode. The encoding side needs nothing, and the serializer stays the same object with the same type, so the companion that returns ScheduledTaskRunPageSerializer.INSTANCE is unaffected.

A test should use a small hand-written decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding a page with a null cursor and one with a non-null cursor through it proves both that the ordered path is taken and that the reads come in index order. The same decoder with only one value available should surface its own exception. On the other side, a JSON page with its keys reversed should still decode, and one without nextCursor should still fail under the default settings, which pins the index path.

@@ -2,13 +2,16 @@
  * Converts ScheduledTaskRunPage, a list of runs plus a nullable nextCursor, to and from a
  * two-element structure. Neither element is optional: encoding always writes both, and decoding
  * throws unless both appear. Each run goes through ScheduledTaskRunSerializer inside a list
- * serializer. A bit mask records which elements were read before the final check.
+ * serializer. A decoder that reports sequential decoding is read straight through in descriptor
+ * order. For any other decoder the elements are taken by index, and a bit mask records which of
+ * them were read before the final check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,6 +43,14 @@
 
     override fun deserialize(decoder: Decoder): ScheduledTaskRunPage {
         val input = decoder.beginStructure(descriptor)
+        // The loop further down calls decodeElementIndex before each element. A decoder that
+        // promises descriptor order does not need those calls, so it is handled here.
+        if (input.decodeSequentially()) {
+            val page = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return page
+        }
+
         var seen = 0
         var runs: List<app.model2.ScheduledTaskRun>? = null
         var nextCursor: String? = null
@@ -51,13 +62,13 @@
                     running = false
                 }
                 0 -> {
-                    runs = input.decodeSerializableElement(descriptor, 0, kotlinx.serialization.builtins.ListSerializer(ScheduledTaskRunSerializer), runs)
+                    runs = decodeRuns(input, runs)
                     // Bit 1 marks runs and bit 2 marks nextCursor; or-ing keeps earlier bits in
                     // whichever order the elements arrive.
                     seen = seen or 1
                 }
                 1 -> {
-                    nextCursor = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), nextCursor)
+                    nextCursor = decodeNextCursor(input, nextCursor)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -72,6 +83,28 @@
         return ScheduledTaskRunPage(runs = runs!!, nextCursor = nextCursor)
     }
 
+    // Reads both elements from a decoder whose decodeSequentially() is true. Such a decoder
+    // delivers every element, so there is no mask and no missing-field check here. Input that ends
+    // early has to fail inside the decoder, and that exception is passed on as it is.
+    private fun decodeInOrder(input: CompositeDecoder): ScheduledTaskRunPage {
+        // The order of these two calls must match descriptor indices 0 and 1.
+        val runs = decodeRuns(input, null)
+        val nextCursor = decodeNextCursor(input, null)
+        return ScheduledTaskRunPage(runs = runs, nextCursor = nextCursor)
+    }
+
+    // Reads element 0. "previous" is what this structure has already given for the element, or
+    // null; it is handed on so that a format that merges repeated elements can do so.
+    private fun decodeRuns(input: CompositeDecoder, previous: List<ScheduledTaskRun>?): List<ScheduledTaskRun> {
+        return input.decodeSerializableElement(descriptor, 0, kotlinx.serialization.builtins.ListSerializer(ScheduledTaskRunSerializer), previous)
+    }
+
+    // Reads element 1, with "previous" used as in decodeRuns. A null result is a valid value and
+    // means that the page has no next cursor.
+    private fun decodeNextCursor(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Order matches descriptor indices 0 and 1.
         return arrayOf(kotlinx.serialization.builtins.ListSerializer(ScheduledTaskRunSerializer), String.serializer().nullable)
